Several query-style request bodies put caller values into the form body without URL-encoding them. These are the favorite id lists for both delete calls and the favorite call used from the product page, the favorite type, the search sort and the settings version. Any &, = or % in those values would break the form into wrong fields. The client, query and keyword fields are encoded already.

Every field in these bodies should be encoded the same way. Field names, field order and the raw-text fallback when encoding fails should stay as they are. The fallback rules are currently copied by hand into each builder, and they should live in one place.

Each query-style builder writes its body as one long string concatenation inside a try block. It then writes the same concatenation again, unencoded, in the catch. Only some values pass through URLEncoder. In getSettingsRequestParams, version is appended as given. deleteChuChuFavoriteParams and deleteTaobaoFavoriteParams append the id list raw. getFavoriteRequstParams appends type raw. getSearchRequstParams appends orderType raw under sort. chuChuFavoriteParams appends chuchuIdList raw. The doc comments on the two delete builders already say that an & or = inside the list would split it into extra form fields. That is the real defect: the body claims to be a form encoding, but half of its values are not encoded.

The same duplication also makes the encoding rules easy to get wrong. Most methods have two nearly identical copies of their layout, and the favorite and search builders have four, with hand-aligned continuations. Encoding one more value today means touching both copies, and keeping their field order in step, in every method. So I want a single small assembler. It collects name and value pairs in order and knows how to produce two joins from them: every value URL-encoded with UTF-8, or every value raw. It also has a lenient build that tries the encoded join and, on any exception, logs the message and falls back to the raw join, the way the existing catch blocks do.

I make it a private static nested class, FormBody, placed before getGender. It holds two ArrayLists, because ArrayList and List are already imported and the file spells generics out in full. add returns the body so that fixed layouts read as one chain. encoded declares UnsupportedEncodingException, which is already imported, and lets an unchecked NullPointerException from URLEncoder through. raw appends through StringBuilder. StringBuilder turns a null String into the text null, exactly as string concatenation does in today's fallbacks. build catches Exception, logs e.getMessage() through DebugLog.i, and returns raw.

Null handling is the edge case that decides the details. Today a null query or a null search keyword reaches URLEncoder.encode and throws. The catch then writes the whole body raw, with query=null or q=null. The values that were appended raw behave differently: a null version, id list, type or orderType simply produces the text null inside an otherwise encoded body. If I passed those values straight into add, a null would start to throw during encoding. The whole body would then fall back to raw, or, in chuChuFavoriteParams, the exception would reach the caller. So every value that used to be appended raw goes in as String.valueOf(value). A null still becomes the four letters null, which encode to themselves, and the client part stays encoded. The fields that were always encoded go in unchanged, so their throw-and-fallback behaviour stays exactly as it is.

chuChuFavoriteParams needs its own handling. Its catch is narrower than everywhere else: only UnsupportedEncodingException. Its doc says a null query's exception reaches the caller. So it does not call build. It builds the FormBody, calls encoded inside the same try, catches only UnsupportedEncodingException, and uses raw in that catch. The log line of the id list stays before it, with the same text. The doc comment is still accurate, because the body is still the same as the one deleteChuChuFavoriteParams builds.

Conditional fields stay conditional at the call sites, not inside the assembler. getFavoriteRequstParams adds page only when page is greater than zero. getSearchRequstParams does the same, and adds q only when TextUtils.isEmpty(keyWords) is false. Sort and switch keep their positions between page and q. I considered a rule inside FormBody that skips null values. That would silently change getSearchSuggestParams-style behaviour, where a null value is expected to surface as the text null, so an explicit if at each caller is clearer.

Take an example with the settings call, query Q and version "5". Today the body ends with &version=5. Afterwards it still ends with &version=5, because digits encode to themselves. The search builder with orderType "1", page 2 and keyWords "red dress" gives client=<encoded>&query=<encoded>&page=2&sort=1&switch=3&q=red+dress, both now and afterwards. Page, the fixed chuchu and taobao type strings and the switch value "3" are all plain characters, so encoding leaves them untouched.

The id lists are where the bytes really change. The favorite delete callers pass the result of chuchuFavoriteIDArray and taobaoFavoriteIDArray, which are probably bracketed, comma-separated id texts such as [12,34]. Today that goes into the body literally as chuchuIdList=[12,34]. Afterwards it goes as chuchuIdList=%5B12%2C34%5D. Any form-decoding server turns that back into [12,34], so the value the server reads does not change. A list containing & would today become two fields; afterwards it decodes as one intact value. Field names and order do not change, so the request layout the server expects is the same.

I leave syncOldDataParams, getSearchSuggestParams, getEncodeParams and getRequestParams alone. They already encode every value they send, so they have no defect to fix. Rewriting them would only churn working code. The data= builders are also outside this task. They encode a single JSON string that is already fully encoded, so their structure carries no partial-encoding risk.

The builders I rewrite still read session id, uid and the client JSON at call time, in the same order, before building anything. This keeps the "nothing is cached" property of the class. The comment about the fixed switch value stays with the s variable. The comment on q being optional stays next to its if.

The comments that the change makes false need mending. The settings doc says the version is appended without encoding. The deleteChuChuFavoriteParams doc says the list is appended as passed and can split into fields. The taobao doc says "also unencoded". The favorite doc says type is never encoded. The search comments say sort takes orderType unencoded and describe the catch rebuilding the body. Each now says the value is encoded. Where it matters, each also says that a null goes out as the text null. The search comment now explains that a failure anywhere makes build return the whole body raw instead of a mix, which is the same guarantee the old hand-written catch gave. The settings comment about a null query landing in the fallback moves next to the return, because it is still true.

For tests, the assembler is worth pinning down directly. Two fields join as a=1&b=2. A value with & or = comes out as %26 or %3D in encoded and literally in raw. A null value makes encoded throw NullPointerException while build returns the raw join containing null. At the builder level, a test should check several things. deleteChuChuFavoriteParams with a list containing & yields exactly one chuchuIdList field after form decoding. A null list yields chuchuIdList=null inside an encoded body. chuChuFavoriteParams with a null query still throws. getFavoriteRequstParams with page 0 omits page. getSearchRequstParams with empty keywords omits q.

The one change callers will see is the encoded form of values that contain reserved characters. Values made only of letters, digits and the few characters URLEncoder leaves alone produce byte-for-byte the same bodies as before. Every other result, exception and fallback path stays as it is today.

@@ -49,23 +49,17 @@
     }
 
     /**
-     * Same client and query pair as getRequestParams, plus a version field appended as given
-     * without encoding; e.g. version "5" ends the body with &version=5.
+     * Same client and query pair as getRequestParams, plus an encoded version field; e.g.
+     * version "5" ends the body with &version=5, and a null version is sent as the text null.
      */
     public static String getSettingsRequestParams(String query, String version) {
         String sessionid = APP.getInstance().getSessionId();
         String uid = APP.getInstance().getUid();
         String clientParams = getClientParams(getGender(), uid, sessionid);
-        String params;
-        try {
-            params = "client=" + URLEncoder.encode(clientParams, "UTF-8") + "&query=" + URLEncoder.encode(query, "UTF-8")+ "&version=" + version;
-        } catch (Exception e) {
-            // A null query also lands here, because encoding it throws, and the fallback then
-            // writes the text null as the query value.
-            DebugLog.i(e.getMessage());
-            params = "client=" + clientParams + "&query=" + query+ "&version=" + version;
-        }
-        return params;
+        // A null query makes encoding throw, and the fallback then writes the text null as the
+        // query value.
+        return new FormBody().add("client", clientParams).add("query", query)
+                .add("version", String.valueOf(version)).build();
     }
 
     public static String getRequestParams(String query, int page) {
@@ -98,122 +92,66 @@
     
 
     /**
-     * Client and query are encoded, but the id list is appended as passed, so any & or = inside it
-     * would split it into extra form fields.
+     * Client, query and the id list are all URL-encoded, so an & or = inside the list stays part
+     * of the chuchuIdList value instead of starting another form field. A null list goes out as
+     * the text null.
      */
     public static String deleteChuChuFavoriteParams(String query, String chuchuIdList) {
         String sessionid = APP.getInstance().getSessionId();
         String uid = APP.getInstance().getUid();
         String clientParams = getClientParams(getGender(), uid, sessionid);
-        String params;
-        try {
-            params = "client=" + URLEncoder.encode(clientParams, "UTF-8") + "&query="
-                    + URLEncoder.encode(query, "UTF-8") + "&type=chuchu"
-                    + "&chuchuIdList=" + chuchuIdList;
-        } catch (Exception e) {
-            DebugLog.i(e.getMessage());
-            params = "client=" + clientParams + "&query=" + query + "&type=chuchu"
-                    + "&chuchuIdList=" + chuchuIdList;
-        }
-        return params;
+        return new FormBody().add("client", clientParams).add("query", query)
+                .add("type", "chuchu").add("chuchuIdList", String.valueOf(chuchuIdList))
+                .build();
     }
 
     /**
      * Mirrors deleteChuChuFavoriteParams, with type=taobao and the list under taobaoIdList, also
-     * unencoded.
+     * encoded.
      */
     public static String deleteTaobaoFavoriteParams(String query, String taobaoIdList) {
         String sessionid = APP.getInstance().getSessionId();
         String uid = APP.getInstance().getUid();
         String clientParams = getClientParams(getGender(), uid, sessionid);
-        String params;
-        try {
-            params = "client=" + URLEncoder.encode(clientParams, "UTF-8") + "&query="
-                    + URLEncoder.encode(query, "UTF-8") + "&type=taobao"
-                    + "&taobaoIdList=" + taobaoIdList;
-        } catch (Exception e) {
-            DebugLog.i(e.getMessage());
-            params = "client=" + clientParams + "&query=" + query + "&type=taobao"
-                    + "&taobaoIdList=" + taobaoIdList;
-        }
-        return params;
-    }
-
-    /**
-     * The type value is never encoded. The page field is included only when positive: page 2 gives
-     * ...&query=...&page=2&type=x, while page 0 gives ...&query=...&type=x.
+        return new FormBody().add("client", clientParams).add("query", query)
+                .add("type", "taobao").add("taobaoIdList", String.valueOf(taobaoIdList))
+                .build();
+    }
+
+    /**
+     * The type value is encoded like the other fields. The page field is included only when
+     * positive: page 2 gives ...&query=...&page=2&type=x, while page 0 gives ...&query=...&type=x.
      */
     public static String getFavoriteRequstParams(String query, String type, int page) {
         String sessionid = APP.getInstance().getSessionId();
         String uid = APP.getInstance().getUid();
-        String params;
-        String clientParams = getClientParams(getGender(), uid, sessionid);
+        String clientParams = getClientParams(getGender(), uid, sessionid);
+        FormBody body = new FormBody().add("client", clientParams).add("query", query);
         if (page > 0) {
-            try {
-                params = "client=" + URLEncoder.encode(clientParams, "UTF-8") + "&query="
-                        + URLEncoder.encode(query, "UTF-8") + "&page=" + page
-                        + "&type=" + type;
-            } catch (Exception e) {
-                DebugLog.i(e.getMessage());
-                params = "client=" + clientParams + "&query=" + query + "&page=" + page
-                        + "&type=" + type;
-            }
-
-        } else {
-            try {
-                params = "client=" + URLEncoder.encode(clientParams, "UTF-8") + "&query="
-                        + URLEncoder.encode(query, "UTF-8") + "&type=" + type;
-            } catch (Exception e) {
-                DebugLog.i(e.getMessage());
-                params = "client=" + clientParams + "&query=" + query + "&type=" + type;
-            }
-
-        }
-
-        return params;
+            body.add("page", String.valueOf(page));
+        }
+        return body.add("type", String.valueOf(type)).build();
     }
 
     public static String getSearchRequstParams(String query, String orderType, int page,
             String keyWords) {
         String sessionid = APP.getInstance().getSessionId();
         String uid = APP.getInstance().getUid();
-        String params;
         // Sent as the switch field on every search request; callers cannot change it.
         String s = "3";
         String clientParams = getClientParams(getGender(), uid, sessionid);
-        try {
-            // sort takes orderType unencoded in both branches; only client, query and keywords are
-            // encoded.
-            if (page > 0) {
-                params = "client=" + URLEncoder.encode(clientParams, "UTF-8") + "&query="
-                        + URLEncoder.encode(query, "UTF-8") + "&page=" + page + "&sort="
-                        + orderType + "&switch=" + s;
-            } else {
-               params = "client=" + URLEncoder.encode(clientParams, "UTF-8") + "&query="
-                        + URLEncoder.encode(query, "UTF-8") + "&sort=" + orderType + "&switch=" + s;
-            }
-            // q is added only when keyWords is non-null and non-empty.
-            if (!TextUtils.isEmpty(keyWords)) {
-                params += "&q=" + URLEncoder.encode(keyWords, "UTF-8");
-            }
-        } catch (Exception e) {
-            // The catch rebuilds the whole string from the start, so an exception while encoding
-            // keyWords discards the partly built encoded body instead of mixing encoded and raw
-            // parts.
-            DebugLog.i(e.getMessage());
-            if (page > 0) {
-                params = "client=" + clientParams + "&query=" + query + "&page=" + page
-                        + "&sort=" + orderType + "&switch=" + s;
-            } else {
-              params = "client=" + clientParams + "&query=" + query 
-                        + "&sort=" + orderType + "&switch=" + s;
-            }
-            if (!TextUtils.isEmpty(keyWords)) {
-                params += "&q=" + keyWords;
-            }
-        }
-
-        return params;
+        // Every field, sort included, is encoded; if any encoding throws, build() returns the
+        // whole body unencoded instead of mixing encoded and raw parts.
+        FormBody body = new FormBody().add("client", clientParams).add("query", query);
+        if (page > 0) {
+            body.add("page", String.valueOf(page));
+        }
+        body.add("sort", String.valueOf(orderType)).add("switch", s);
+        // q is added only when keyWords is non-null and non-empty.
+        if (!TextUtils.isEmpty(keyWords)) {
+            body.add("q", keyWords);
+        }
+        return body.build();
     }
 
     /**
@@ -262,6 +200,56 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Collects form fields in order and joins them as name=value pairs separated by &. encoded()
+     * URL-encodes every value with UTF-8 and throws for a null value; raw() joins them as given,
+     * writing a null as the text null. Callers that want a null sent as text pass
+     * String.valueOf(value).
+     */
+    private static final class FormBody {
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        FormBody add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        String encoded() throws UnsupportedEncodingException {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(names.get(i)).append('=')
+                        .append(URLEncoder.encode(values.get(i), "UTF-8"));
+            }
+            return sb.toString();
+        }
+
+        String raw() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(names.get(i)).append('=').append(values.get(i));
+            }
+            return sb.toString();
+        }
+
+        /** Encoded join, or, if encoding throws anything, the message is logged and raw() used. */
+        String build() {
+            try {
+                return encoded();
+            } catch (Exception e) {
+                DebugLog.i(e.getMessage());
+                return raw();
+            }
+        }
     }
 
     /**
@@ -332,14 +320,13 @@
         String clientParams = getClientParams(getGender(), uid, sessionid);
         String params;
         DebugLog.i("Favorite", "&chuchuIdList=" + chuchuIdList);
-        try {
-            params = "client=" + URLEncoder.encode(clientParams, "UTF-8") + "&query="
-                    + URLEncoder.encode(query, "UTF-8") + "&type=chuchu" + "&chuchuIdList="
-                    + chuchuIdList;
+        FormBody body = new FormBody().add("client", clientParams).add("query", query)
+                .add("type", "chuchu").add("chuchuIdList", String.valueOf(chuchuIdList));
+        try {
+            params = body.encoded();
         } catch (UnsupportedEncodingException e) {
             DebugLog.i(e.getMessage());
-            params = "client=" + clientParams + "&query=" + query + "&type=chuchu"
-                    + "&chuchuIdList=" + chuchuIdList;
+            params = body.raw();
         }
 
         return params;
